In right-to-left layouts, the showcase content boxes land on the wrong side of the screen. The highlight is drawn around the target, but the text describing it appears at the horizontally mirrored position, often nowhere near it. This makes the tour misleading for anyone using an RTL language.

Both content boxes should sit next to the highlight in either layout direction. Start and End alignment should mean the leading and trailing edges of the highlight, and a positive horizontal content offset should keep moving a box from start towards end. Left-to-right placement must stay exactly as it is.

The cause is two horizontal coordinate systems that agree only in LTR. ShowcaseDialog computes offsetX from highlightBounds, for example highlightBounds.left plus the spacer for ShowcaseAlignment.Start. Those bounds come from highlightDrawer.bounds(), which is probably the highlight's rect in root coordinates, measured from the left edge. The result then goes to Modifier.offset, which is direction-aware: in RTL a positive x moves the content left. The enclosing Box has no contentAlignment, so its children also begin at the top start corner, which is the top right in RTL. A distance measured from the left is therefore applied from the right.

Take a root 1080 pixels wide, a highlight from 100 to 400, a content box 200 wide, Start alignment and no spacer. Today offsetX is 100. In LTR the box covers 100 to 300, which is right. In RTL its left edge ends up at 1080 - 200 - 100 = 780, so it covers 780 to 980, on the far side of the screen from the highlight.

I want to convert the highlight bounds into start-based coordinates before either content box sees them. In RTL the rect from 100 to 400 becomes 680 to 980, because each edge is subtracted from 1080 and the two swap roles. Start alignment then gives an offsetX of 680, and the left edge lands at 1080 - 200 - 680 = 200. The box covers 200 to 400, so its right edge meets the highlight's right edge, which is the leading edge in RTL. In LTR the conversion returns the same Rect, so offsetX is still 100 and nothing moves.

The obvious alternative is absoluteOffset, with the boxes anchored to the physical top left corner. That would put them beside the highlight, but Start would then mean the left edge even in RTL, against the usual Compose meaning, and contentOffsetX would reverse its present RTL direction. Setting an absolute alignment on the enclosing Box could also move skipContent, which is composed in that same Box. Forcing an LTR layout direction around the boxes is worse, because the callers' own content would inherit it and lay out its text and rows the wrong way round.

Converting in ShowcaseView, rather than in each content box, keeps the rule in one place. ShowcaseDialog and ShowcaseDialog2 receive the same bounds today, so they can share one converted value. The remaining alignment branches probably work from the same parameter, in which case they need no change. ShowcaseBackground keeps its own draw lambda and coordinates, because the highlight is painted in physical canvas coordinates and mirroring it would break the part that already works.

The width used for mirroring matters. I take it from targetCoordinates.findRootCoordinates(), since boundsInRoot() on the same coordinates refers to that root. The configuration's screen width can differ from the root's width when the window does not fill the screen, and any difference would become a constant horizontal error. This does assume that the overlay fills the root, at least up to its right edge in RTL. LTR placement already assumes that the overlay starts at the root's left edge, so I consider that a fair counterpart.

Vertical placement is not involved: the conversion keeps top and bottom, so the above and below rules get the same numbers as before. The targetRect argument can stay unconverted, provided it is used only for the vertical choice, which I should confirm. The comment claiming that a positive contentOffsetX moves the box right is already wrong in RTL, so it should speak of start and end instead. The alignment description in the KDoc should also say that Start and End follow the layout direction.

A test should lay the overlay out in both directions with a target well off centre, since a centred target hides most of the mistake. For Start with the numbers above, it should pin a left edge of 100 in LTR and 200 in RTL. It should also check that a positive contentOffsetX moves the box right in LTR and left in RTL, and that the second content box follows the same rule with contentOffsetX2.

@@ -35,10 +35,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.wz.showcaseview.compose.highlight.ShowcaseHighlight
 import com.wz.showcaseview.compose.sequence.SequenceShowcaseState
@@ -96,6 +99,8 @@
 
     Box(
         modifier = Modifier
+            // offset follows the layout direction: x runs from the start edge, which is the right
+            // edge in RTL.
             .offset(
                 toDp(offsetX),
                 toDp(offsetY)
@@ -107,8 +112,10 @@
                 val dialogWidth = it.size.width
                 val centerX = highlightBounds.center.x
 
-                // Horizontal spacer is always added, so a positive contentOffsetX moves the box
-                // right whichever edge it is aligned to.
+                // highlightBounds is measured from the start edge as well, so its left and right
+                // are the start and end of the highlight. Horizontal spacer is always added, so a
+                // positive contentOffsetX moves the box towards the end side whichever edge it is
+                // aligned to.
                 offsetX = when (alignment) {
                     ShowcaseAlignment.Start -> {
                         highlightBounds.left + horizontalSpacerPx
@@ -253,7 +260,7 @@
  * @param sequenceShowcaseState 序列展示状态，点击背景时使用。
  * @param targetCoordinates   目标在屏幕上的坐标
  * @param position            文本显示的位置
- * @param alignment           文字对齐方式
+ * @param alignment           文字对齐方式，Start/End 随布局方向（LTR/RTL）而定
  * @param duration            动画的时间
  * @param onDisplayStateChanged 状态监听
  * @param highlight           高亮的区域形状
@@ -303,11 +310,17 @@
                 drawHighlight = highlightDrawer.draw(),
                 onClick = { sequenceShowcaseState.start() }
             )
+            // The content boxes are offset from the start edge while the highlight is measured from
+            // the left, so the bounds are converted once here and shared by both boxes.
+            val contentBounds = highlightDrawer.bounds().fromStartEdge(
+                layoutDirection = LocalLayoutDirection.current,
+                containerWidth = targetCoordinates.findRootCoordinates().size.width
+            )
             ShowcaseDialog(
                 targetCoordinates.boundsInRoot(),
                 position,
                 alignment,
-                highlightDrawer.bounds(),
+                contentBounds,
                 contentOffsetX,
                 contentOffsetY,
                 dialog
@@ -319,7 +332,7 @@
                     targetCoordinates.boundsInRoot(),
                     position,
                     alignment,
-                    highlightDrawer.bounds(),
+                    contentBounds,
                     contentOffsetX2,
                     contentOffsetY2,
                     dialog2
@@ -360,3 +373,21 @@
  */
 @Composable
 fun toDp(pixel: Float) = LocalDensity.current.run { pixel.toDp() }
+
+/**
+ * 将以左边缘为基准的区域转换为以布局起始边为基准的区域
+ *
+ * @param layoutDirection 布局方向
+ * @param containerWidth  容器宽度（像素）
+ * @return LTR 时保持不变，RTL 时水平镜像
+ */
+private fun Rect.fromStartEdge(layoutDirection: LayoutDirection, containerWidth: Int): Rect =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> Rect(
+            left = containerWidth - right,
+            top = top,
+            right = containerWidth - left,
+            bottom = bottom
+        )
+    }
